When a card is rebound to another Instagram post, a height result still pending for the previous post can size the new post's card and permanently cap it too low. A measurement requested for one post must not affect another, and rebinding must not measure the outgoing post's page.

updateHeight asks the WebView for document.body.clientHeight, and the result arrives later through a ValueCallback. The callback reads feedItem at the time it runs, not at the time of the request. If bindViewHolder replaces feedItem in between, the reading of the old post is checked against the new post's maxHeight and, when setMaxHeight is true, stored there. That does lasting harm, because any later reading above maxHeight returns early.

Suppose post A is measured with setMaxHeight true, the result is "200", and the holder is bound to post B before the callback runs. With B's maxHeight still at 1000, the present lines accept 200, size the card from it and set B's maxHeight to 200. B's own reading of 500 is then rejected. With the item remembered at request time, the callback sees that feedItem is no longer A and returns. B keeps 1000, so its 500 is accepted.

bindViewHolder has a related fault: it assigns the new item, starts the load and measures at once. The load is asynchronous, so that reading probably still comes from the previous post's page. Remembering the item does not help here, since the new one is already assigned. I therefore take this early measurement only when the holder already held the same item. A different post keeps the card's current height until its own page is measured, which probably happens when the load finishes. Resetting maxHeight on each bind would also clear a bad cap, but it would throw away a limit that is meant to stay with the item.

I compare by identity, because the limit belongs to the item instance. A dropped reading leaves the old post uncapped, which is harmless, as it can be measured again when it is next bound. A page-finished event from a superseded load that arrives after the bind would still be credited to the new item; whether WebView delivers one has to be checked. A test should hold back a callback, rebind, deliver "200", and expect the new item's maxHeight and the card height to be unchanged. It should also check that rebinding the same item still measures.

@@ -92,10 +92,17 @@
          * scaled, so the card height is set to 720.
          */
         private fun updateHeight(setMaxHeight: Boolean = false) {
+            // The result arrives asynchronously, when another item may already be bound.
+            val measuredItem = feedItem
             webView.evaluateJavascript("document.body.clientHeight",
                 ValueCallback<String>(function = function@{ result ->
+                    // A height requested for a previously bound item says nothing about this one.
+                    if (feedItem !== measuredItem) {
+                        return@function
+                    }
+
                     val clientHeight = result.toIntOrNull() ?: 0
-                    val maxHeight = feedItem.maxHeight
+                    val maxHeight = measuredItem.maxHeight
 
                     // A non-numeric result becomes 0 and is ignored, as is any height above the
                     // item's current maxHeight.
@@ -104,7 +111,7 @@
                     }
 
                     if (setMaxHeight) {
-                        feedItem.maxHeight = clientHeight
+                        measuredItem.maxHeight = clientHeight
                     }
 
                     val lp = layout.layoutParams
@@ -124,13 +131,17 @@
 
         override fun bindViewHolder(feedItem: FeedItem) {
             if (feedItem is InstagramFeedItem) {
+                val sameItem = this.feedItem === feedItem
                 this.feedItem = feedItem
                 // The api_prod string resource is the base URL, so relative references in the
                 // embed code resolve against it.
                 webView.loadDataWithBaseURL(rootView.context.getString(R.string.api_prod), feedItem.embedCode, "text/html", "UTF-8", "")
-                // Called without capping, so this early measurement only resizes the card and
+                // The WebView may still hold the previous page here, so measure early only when
+                // the item is the same. Called without capping, so this only resizes the card and
                 // leaves maxHeight unchanged.
-                updateHeight()
+                if (sameItem) {
+                    updateHeight()
+                }
             }
         }
     }
